When the pilot loses a life and it is not the last, it comes back at bottom centre after the short countdown, whether or not an enemy is sitting there. The very next frame can cost another life, and a run can lose several lives in a row without the player being able to react. A pilot that appears, whether after a lost life or at level start, should be placed on the bottom row clear of nearby enemies. After a lost life it should also have a short, visible period in which touching an enemy costs nothing.

Today respawn always puts the pilot at the same spot. x becomes (screenWidth - width) >> 1, y becomes screenHeight - height, and dead, hidden and blocked are cleared. Nothing looks at the enemies. The enemy loop in paint then checks collisions for every enemy that is not inactive whenever blocked is false. Without a shield, a touch calls die right away.

So the cycle is short. die sets respawnTimer to 20. Once the countdown runs out, respawn runs in the same frame, and the enemy loop further down that same paint already tests the fresh pilot against the enemies. If an enemy is parked on or moving through the bottom centre, the pilot is hit on arrival.

Take a 240-wide screen with a 20-wide sprite and an enemy on the bottom row spanning x 100 to 130. Under the present lines the pilot reappears at x 110, inside that enemy, and probably dies on that frame (collidesWith is the arbiter there). That costs one life every 20 frames until the enemy wanders off or the lives run out, and the failure state 18 follows.

I want two things. The first is a better spot. The pilot should still come back on the bottom row, which keeps the "fall to the floor and start again" feel, but as near the centre as enemies allow. The search tries the centre first. It then steps outwards by one sprite width at a time, left before right, and stays within 0 and screenWidth - width. A spot counts as clear when no active enemy overlaps the pilot's rectangle grown by SPAWN_MARGIN on every side. Enemies move, so a bare non-overlap would still leave the pilot touching one a frame later, and the margin buys a little room. For the overlap test I use GameScreen.rectsOverlap, the same static call the file already uses for fuel and power-ups. It needs no extra arguments, unlike collidesWith.

Worked through with that same enemy and a margin of 12, centre 110 gives a zone from 98 to 142, which hits the enemy. 90 and 130 both hit it too. At offset 40, 70 gives a zone up to 102, which still reaches the enemy's left edge at 100. 150 gives a zone starting at 138, past the enemy's right edge at 130, so x becomes 150. If nothing on the row is clear, for example when enemies are spread all along the floor, the search falls back to plain bottom centre. The second half of the feature covers that case.

The second thing is a grace period. respawn sets graceTimer to GRACE_FRAMES, which is 60. While it is above zero, a touch without a shield does not call die. With a shield active, kind 2 enemies are still destroyed and counted exactly as before. Grace only stands in for the shield's "no life lost", not for its attack.

I place the countdown next to the freeze and shield countdowns, after the enemy loop. That way the frame of the respawn is already protected, and the 60 frames are counted from there. During grace the pilot blinks. It is drawn when graceTimer / BLINK_FRAMES is even and skipped when it is odd, so it is visible for 4 frames and then not for 4. On the respawn frame the timer has already dropped to 59, and 59 / 4 is 14, so the pilot shows at once.

I deliberately do not reuse hidden for the blinking. hidden also gates power-up pickup, and a blinking pilot should be able to grab a shield or an extra life. So only the drawing condition changes, and movement, fuel pickup and power-ups behave as for any live pilot. blocked stays false during grace, so fuel cells still count. The last one still ends the level with its time bonus unchanged.

Another approach would be to extend respawnTimer or keep the pilot blocked until the spot clears. That freezes the player out for an unknown time and still does nothing about an enemy that drifts in right after. Another would be to give a short shield. shieldActive and shieldVisible live on the screen, and the HUD probably reads them. A free shield would also let the pilot destroy kind 2 enemies and raise kills, which changes scoring. A separate timer owned by the pilot avoids both problems.

reset also goes through respawn. I keep reset's promise of "no effect running" by clearing graceTimer alongside respawnTimer and shieldTimer, so the start of a level has no blinking and no protection, as today. reset still benefits from the clear-spot search, and its comment needs to say so. When reset runs before any enemies exist, the search sees screen.enemies as null, treats every spot as clear and keeps bottom centre. That matches the plain x 110 for a 240-wide screen.

Several comments become false and need mending. The file header lists the frame order and has to mention the grace countdown and the blinking. The comment above the dead countdown says the pilot reappears "at the start point". The reset javadoc says "bottom centre". The comment inside respawn gives 110 as the fixed x. The comment in the enemy loop has to state that grace suppresses the life loss but not the kind 2 kill.

Some edge cases. The search steps by width, so I guard the step with Math.max(1, width), which keeps the loop moving even for a degenerate sprite. The loop stops once the offset passes screenWidth - width, and by then both candidate positions are off the row. A death while the pilot is blocked cannot happen during grace, since die is the only thing that sets dead and grace stops die being called. A second respawn therefore never overlaps a running grace. Inactive enemies are ignored by the search, just as the collision check ignores them.

Nothing changes for callers. The screen still only calls new Player(this), reset() and paint(g). lives, x, y and the other package-visible fields keep their names and meanings. The new fields and constants are private.

A test should pin down several behaviours. With an enemy parked over bottom centre, a respawn lands on the nearest clear slot, as in the 150 example. With no enemies, or with screen.enemies null, x is the plain centre. For the 60 frames after a respawn, an enemy touch without a shield leaves lives unchanged. With a shield during grace, a kind 2 enemy still becomes inactive and kills goes up. After grace ends, a touch costs a life again. The sprite is skipped on exactly the frames where graceTimer / 4 is odd. Finally, reset leaves graceTimer at 0, so the first frames of a level draw the pilot normally.

@@ -1,9 +1,11 @@
 /*
  * Holds the pilot's position, lives and timers, and through paint runs one play frame of its
  * GameScreen, reading and writing much of that screen's state. A frame runs in order: the one-time
- * level setup, the respawn countdown, the move and fuel pickup, enemy moves and hits, the freeze
- * and shield countdowns, the power-up spawn or pickup, the removal of finished effects, and
- * finally the drawing of the pilot. Losing the last life or collecting the last fuel cell switches
+ * level setup, the respawn countdown, the move and fuel pickup, enemy moves and hits, the freeze,
+ * shield and grace countdowns, the power-up spawn or pickup, the removal of finished effects, and
+ * finally the drawing of the pilot, which blinks while grace runs. A pilot that respawns appears
+ * on the bottom row clear of enemies and cannot lose a life until grace ends. Losing the last
+ * life or collecting the last fuel cell switches
  * the screen's state and returns before the pilot is drawn.
  */
 package unnamed;
@@ -32,6 +34,16 @@
      * Both timers count paint calls, not milliseconds.
      */
     private int respawnTimer, shieldTimer;
+    /**
+     * Frames left in which an enemy touch costs no life; set by respawn, counts paint calls.
+     */
+    private int graceTimer;
+    /** length of the protection after a respawn, in paint calls */
+    private static final int GRACE_FRAMES = 60;
+    /** the pilot is drawn and skipped in turns of this many frames while grace runs */
+    private static final int BLINK_FRAMES = 4;
+    /** distance an enemy must keep from a respawn spot on every side */
+    private static final int SPAWN_MARGIN = 12;
 
     Player(GameScreen screen)
     {
@@ -42,12 +54,12 @@
         height = sprite.getHeight();
     }
 
-    /** back to the start of the level: bottom centre, no effect running */
+    /** back to the start of the level: bottom row, centre or nearest clear spot, no effect running */
     void reset()
     {
         respawn();
         ascending = ascendRequested = false;
-        respawnTimer = shieldTimer = 0;
+        respawnTimer = shieldTimer = graceTimer = 0;
         screen.frozen = false;
         screen.shieldActive = screen.shieldVisible = false;
         sprite.setFrameSequence(idleFrames);
@@ -82,7 +94,8 @@
         }
 
         // While dead, the countdown runs each frame. When it ends with no lives left, the failure
-        // track plays and state 18 is set; otherwise the pilot reappears at the start point.
+        // track plays and state 18 is set; otherwise the pilot reappears on the bottom row, as near
+        // the centre as enemies allow, and starts its grace period.
         if (dead && --respawnTimer <= 0)
         {
             if (lives <= 0)
@@ -139,11 +152,14 @@
                 if (!blocked && !enemy.inactive
                         && s.collidesWith(x, y, width, height, enemy.x, enemy.y, enemy.width, enemy.height, 0, 0, 0))
                 {
-                    // Without a shield, any enemy touched costs a life, and die sets blocked so
-                    // later enemies in the loop no longer hit. With a shield, kind 2 enemies are
-                    // destroyed and counted, and other kinds do nothing.
+                    // Without a shield, any enemy touched costs a life unless grace runs, and die
+                    // sets blocked so later enemies in the loop no longer hit. With a shield, kind
+                    // 2 enemies are destroyed and counted, grace or not, and other kinds do nothing.
                     if (!s.shieldActive)
-                        die();
+                    {
+                        if (graceTimer <= 0)
+                            die();
+                    }
                     else if (enemy.kind == 2)
                     {
                         enemy.inactive = true;
@@ -157,6 +173,9 @@
             s.frozen = false;
         if (s.shieldActive && --shieldTimer <= 0)
             s.shieldActive = s.shieldVisible = false;
+        // Grace counts down from the frame of the respawn, so it covers GRACE_FRAMES frames.
+        if (graceTimer > 0)
+            graceTimer--;
 
         if (!s.powerUpVisible)
         {
@@ -197,7 +216,9 @@
                 s.effects.removeElementAt(i);
         s.effectCount = s.effects.size();
 
-        if (!hidden)
+        // While grace runs the pilot blinks: drawn for BLINK_FRAMES frames, skipped for as many.
+        // Only the drawing skips; a blinking pilot still moves and picks things up.
+        if (!hidden && (graceTimer <= 0 || (graceTimer / BLINK_FRAMES) % 2 == 0))
         {
             sprite.setPosition(x, y);
             sprite.paint(g);
@@ -206,10 +227,52 @@
 
     private void respawn()
     {
-        // Bottom centre: on a 240-wide screen with a 20-wide sprite, x is 110.
-        x = (screen.screenWidth - width) >> 1;
+        // Bottom row, as near the centre as enemies allow: on a 240-wide screen with a 20-wide
+        // sprite and nothing near the middle, x is 110.
         y = screen.screenHeight - height;
+        x = safeSpawnX(y);
         dead = hidden = blocked = false;
+        // A fresh pilot cannot lose a life for GRACE_FRAMES frames.
+        graceTimer = GRACE_FRAMES;
+    }
+
+    /**
+     * The x on the row at spawnY nearest the centre that no active enemy comes within
+     * SPAWN_MARGIN of. Candidates step out one sprite width at a time, left before right; when
+     * none is clear, the centre is used and grace has to carry the pilot.
+     */
+    private int safeSpawnX(int spawnY)
+    {
+        int maxX = screen.screenWidth - width;
+        int centre = maxX >> 1;
+        int step = Math.max(1, width);
+        for (int offset = 0; offset <= maxX; offset += step)
+        {
+            int left = centre - offset;
+            if (left >= 0 && spotIsClear(left, spawnY))
+                return left;
+            int right = centre + offset;
+            if (offset > 0 && right <= maxX && spotIsClear(right, spawnY))
+                return right;
+        }
+        return centre;
+    }
+
+    /** true when no active enemy overlaps the pilot at px, py grown by SPAWN_MARGIN */
+    private boolean spotIsClear(int px, int py)
+    {
+        if (screen.enemies == null)
+            return true;
+        for (int i = 0; i < screen.enemies.length; i++)
+        {
+            Enemy enemy = screen.enemies[i];
+            if (!enemy.inactive
+                    && GameScreen.rectsOverlap(px - SPAWN_MARGIN, py - SPAWN_MARGIN,
+                            width + 2 * SPAWN_MARGIN, height + 2 * SPAWN_MARGIN,
+                            enemy.x, enemy.y, enemy.width, enemy.height))
+                return false;
+        }
+        return true;
     }
 
     private void die()
